The rating prompt test covers only the moment a user eight days after first launch taps the positive button. It stops once the done flag is set, so nothing shows that the prompt really stays away at the next start. Nothing covers the days before the week is over either: an app that asked on day one would pass. Please have the test check that someone who has agreed to rate is not asked again, and that a user still inside the first week is not asked. Nagging is exactly what this feature must avoid. The existing checks should stay.

The present test runs one story. It logs in, sets app.first_launch to eight days before now, starts MainActivity, looks for a RateAppDialogFragment, clicks the positive button and checks two things: the intent carries the store link, and app.rate_done reads true. That covers the showing of the prompt and the immediate effect of the click, but says nothing about when the prompt must be absent.

There are two gaps. The first is that app.rate_done is only a stored value. What a user cares about is that the next start stays quiet, and the test ends right after reading the flag. If the start-up code stopped reading it, or read a different key, every assertion here would still hold. The second is the waiting time. The only age ever used is eight days, so a start-up that ignored app.first_launch altogether would also satisfy the test, although its name speaks of a prompt after a week.

Both gaps need the same two steps again: start the main screen at a chosen age, and look for the prompt among its support fragments. Today those steps sit inline in the one method, with the 8 written into the prefs call and the search followed directly by an assertion that something was found. Copying them for each new start would bury the point of the test, so I turn them into helpers: startMainAfterDays takes the number of days, and findPrompt returns the fragment or null. The caller then decides whether null is right. The store registration becomes installStoreApp, which returns the link that the final comparison needs.

For the rated case I start the main screen again in the same test, after the flag is checked, rather than writing app.rate_done by hand in a separate test. Setting the flag directly would only show that the start-up honours a key the test picked. Going through the real click covers the whole chain, from the button to the stored value to the quiet start. I set the first launch to eight days back once more for this start, so the age condition is still met and the rating is the only thing left that should hold the prompt back.

The early case gets its own method, and I use six days. The exact boundary probably lives in the start-up code and still has to be checked, so I stay a full day clear of the week on each side and avoid timing trouble around seven days. An absence check can easily be empty, though: it would pass if the prompt could never appear in that setup. So the same test then moves the first launch to eight days back and expects the prompt. The two starts differ in the age alone, which makes the first result mean something.

The store app has to be registered in that second test as well. The prompt may well depend on an app that can open the market link; I have not confirmed that it does, but leaving the registration out would give the early start a second possible reason to stay quiet. The login is likewise repeated per test, not hidden in the start helper, because the second start in each test must reuse the session and not log in again.

With numbers: today the prefs line always subtracts 8 * DateUtils.DAY_IN_MILLIS, which is 691200000 milliseconds, and the search must find a prompt. Under the new lines startMainAfterDays(8) subtracts the same amount, and findPrompt must return a fragment for a user who has not rated and null for one who has. startMainAfterDays(6) subtracts 518400000 milliseconds, less than the 604800000 of a week, and findPrompt must return null. The multiplication stays in long arithmetic because the day constant is a long, so an int parameter is safe.

Each start gives findPrompt its own MainActivity, so I expect the fragment left over from the clicked prompt not to leak into the second search; that rests on startMain building a fresh activity, which is probably so. The search also loops over getFragments directly, and some support library releases may return null there when a manager holds nothing. The comment above the loop says the start can add other fragments, so a quiet start probably still has some, but that is worth checking on the first run.

None of the old expectations is relaxed. The prompt must still be found at eight days, now through assertNotNull, which says the same as the comparison with null. The queue is still drained before the click, and the link and the flag are still compared as before. The opening comment describes a single test that ends at the flag, so I extend it to mention the repeated start and the early case.

@@ -3,7 +3,9 @@
  * market link, the login runs, and the first-launch time is moved eight days back. MainActivity is
  * then started so that its start-up can show RateAppDialogFragment. The prompt is found among the
  * support fragments, the started-activity queue is drained, and the positive button is clicked.
- * The test then expects the market intent and the rate_done flag.
+ * That test then expects the market intent and the rate_done flag, and starts MainActivity once
+ * more to see that the prompt stays away. A second test starts MainActivity six days after the
+ * first launch, expects no prompt, and then expects it at eight days.
  */
 package velrato.android.virtuagym.ui;
 
@@ -27,6 +29,8 @@
 import velrato.android.virtuagym.ApiTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.ApiTestSupport.idleFor;
@@ -38,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAppPromptTest extends ApiServerTest {
 
-    @Test
-    public void promptAfterAWeekOpensTheStore() throws Exception {
+    /** Makes this app's store page openable and returns its link. */
+    private static Uri installStoreApp() {
         // A store app that opens market links is installed.
         Uri store = Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName());
         // Registering this ResolveInfo for the market view intent makes the package manager report
@@ -52,11 +56,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
 
-        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
-        // The app was first started eight days ago.
-        BaseApplication.prefs.setLong("app.first_launch", System.currentTimeMillis() - 8 * DateUtils.DAY_IN_MILLIS);
-        MainActivity main = ApiTestSupport.startMain(null);
+        return store;
+    }
 
+    /** Starts the main screen as if the app was first started the given number of days ago. */
+    private static MainActivity startMainAfterDays(int days) throws Exception {
+        BaseApplication.prefs.setLong("app.first_launch", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
+        return ApiTestSupport.startMain(null);
+    }
+
+    /** Returns the rating prompt of the given screen, or null when the screen does not ask. */
+    private static DialogFragment findPrompt(MainActivity main) {
         DialogFragment prompt = null;
         // Scans every support fragment and keeps the last RateAppDialogFragment, because the start
         // can add other fragments besides the prompt.
@@ -65,7 +75,16 @@
                 prompt = (DialogFragment) fragment;
             }
         }
-        assertTrue(prompt != null);
+        return prompt;
+    }
+
+    @Test
+    public void promptAfterAWeekOpensTheStore() throws Exception {
+        Uri store = installStoreApp();
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        MainActivity main = startMainAfterDays(8);
+        DialogFragment prompt = findPrompt(main);
+        assertNotNull(prompt);
         // Each call removes one intent from the queue, so the empty body spins until the queue is
         // empty. The intent read after the click is then the one the click started.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -76,5 +95,18 @@
 
         assertEquals(store, shadowOf(main).getNextStartedActivity().getData());
         assertTrue(BaseApplication.prefs.getBoolean("app.rate_done"));
+
+        // The first launch is still over a week ago, so only the rating can hold the prompt back.
+        assertNull(findPrompt(startMainAfterDays(8)));
+    }
+
+    @Test
+    public void noPromptBeforeAWeek() throws Exception {
+        installStoreApp();
+        ApiTestSupport.logInThroughAccess("demo@example.com", "demo1234");
+        assertNull(findPrompt(startMainAfterDays(6)));
+
+        // The same user is asked once the week is over, so the age alone kept the prompt away.
+        assertNotNull(findPrompt(startMainAfterDays(8)));
     }
 }
